The click handlers in NavigationHubActivity each build their own anonymous SQLiteOpenHelper. Every copy has the same version-1 schema of id, name and value columns and the same empty onUpgrade, and most repeat the same open, run one statement and close-in-finally sequence. That is around ten near-identical copies, written in two different layouts. They are hard to review and easy to let drift apart, for example by a handler forgetting to close the helper. Each handler should state only what is particular to it: the database file, the table, the statement and its arguments. What every tap writes to each database must stay exactly as it is.

Each onClick handler in this activity that touches SQLite does the same thing. It creates an anonymous SQLiteOpenHelper subclass for a named database file at version 1. The subclass's onCreate runs a `CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` formatted with a table name, and its onUpgrade is empty. The handler then calls getWritableDatabase and runs one statement inside try. In finally it closes the database and then the helper. The only parts that vary are the file name, the table name, the SQL text and the bind arguments.

The sequence appears in the scaleView, slideView (twice), leqembqjxuxuqceng (twice), rotateView, shrinkView (twice) and nudgeView handlers. Some copies are spread over eighteen lines and others are squeezed onto three very long lines. The fadeView handler uses the same helper shape but runs a rawQuery instead of execSQL.

The cause is simply that no shared piece of code describes "a name/value table in its own database file". Every handler restates the whole helper. To confirm that one copy matches another, I would have to compare a long format string and the order of the close calls by eye, ten times over.

I plan to add two private methods. The first, newNameValueHelper(dbName, table), returns the anonymous helper. Its onCreate formats the shared CREATE statement with the table passed in, and its onUpgrade is empty. The second, execOnNameValueTable(dbName, table, sql, args), gets a helper from the first, opens it with getWritableDatabase, runs execSQL(sql, args) in try, and in finally closes db and then dbHelper, in that order. Every execSQL site then becomes a single call. The fadeView handler keeps its rawQuery, closes the cursor and keeps its own try/finally, but it takes its helper from newNameValueHelper so that its schema is defined in the same place as all the others.

A natural alternative is one general method that takes a callback for "what to do with the open database", so that the single query site fits the same mould. The file writes every callback as an anonymous inner class and uses no lambdas anywhere. A callback interface would therefore add a new type, plus an anonymous class at each of ten call sites, just to serve one query. That is more ceremony than the duplication I am removing. Splitting the work into a factory plus an exec wrapper handles the nine execSQL sites directly and still removes the repeated schema from the query site.

Another option the code hints at is a table of database and table name pairs held in fields. That would go against the class comment, which says the activity keeps no fields and that each handler's state lives in locals, files and the databases it opens and closes. I will keep everything passed as arguments.

Behaviour must be exactly preserved, so I check the order of operations. In the old code each handler constructs the helper, calls getWritableDatabase outside the try, runs execSQL inside it, and in finally calls db.close() followed by dbHelper.close(). The wrapper does the same steps in the same order.

There is one edge case. If getWritableDatabase itself throws, the old code never reaches the try, so the helper is not closed and the exception propagates out of onClick. The wrapper also calls getWritableDatabase before its try, so that case behaves the same. I am deliberately not tightening it, because the goal is a pure refactor.

The helper's constructor now receives `this` instead of `NavigationHubActivity.this`. Inside an instance method of the activity these are the same object, so the context passed to SQLiteOpenHelper does not change. The table name parameter is declared final because the anonymous subclass's onCreate captures it.

The order of calls within each handler stays as it is. For example, slideView still requests its activity launch, inserts into the first database, starts the 8 ms scheduler3 pool, and then deletes from the second database. Because the first call has fully closed its connection before the second opens, the claim that at most one connection from the handler is open at a time still holds.

The statement strings and bind arrays are copied unchanged. I also move the explanatory comments that sat inside the old try blocks up above the new calls, since they describe the statement and not the plumbing. I mend two that would otherwise be wrong. The shrinkView comment talked about "the two helpers" being opened one after the other, and it now speaks of the two connections. The leqembqjxuxuqceng comments called the INSERT a "statement pair" and referred to a "third" database, but that handler only opens two databases, and each call now runs just one statement. The fadeView comment about "the anonymous helper" is reworded, because the helper now comes from the shared factory.

Here are two examples with concrete values. On a first slideView tap, the old code creates khnhwdiwpxtoqujcbxcndn.db with table gijckuvliglmipluy and inserts one row with name "diwsyqkjpdaruvo" and value "pboetufpcwcltlsvbfcpj". After three taps the table holds three identical rows with ids 1, 2 and 3. The new call runs the same INSERT with the same arguments against the same file, so three taps still leave those three rows. On rotateView, the UPDATE of ndivvhxyrzoyaedfmzbscydc sets value "xrmajpdylrnijvyxm" where name is "biczmebwkiugpygfrtuabb". On the freshly created empty table it matches zero rows and succeeds under both versions.

The one thing that could go wrong is a call that passes a table name which does not match the table in its SQL. The CREATE would then build one table while the statement names another, and on a first run the statement would fail with "no such table". I will pass each pair exactly as the old code had them, checking each database file against its CREATE table and DML table. Because each pair is written twice on adjacent lines, any mismatch is easy to spot in review.

A test should pin down the observable results. After one tap on each handler, each affected database file exists and contains its table, and the INSERT tables (gijckuvliglmipluy, kinotghfqiimnbyllkjwrwmea, qzefxnflxuprziyfzvvn, svytxannerbwntzlsxt, esumhpigtakqgmccxkntwoaz) hold exactly one row with the expected name and value. The UPDATE and DELETE tables should exist and be empty. A second tap should double the INSERT rows and leave the others empty. The fadeView query path should still create vondhnkdqgttgpwke.db with an empty rrrseqxoiaaarawrqptcidjt table. The file writes, animations, activity launches and executor sleeps in the same handlers are untouched and need no new assertions.

@@ -62,6 +62,39 @@
 public void enableThenDisable(){
 ToggleButton tb = new ToggleButton(this);tb.setVisibility(View.VISIBLE);tb.setEnabled(true);  disableButton();
 }
+    /**
+     * Builds a version-1 helper whose onCreate makes the given table with the shared id, name and
+     * value columns. onCreate runs only when the database file does not yet exist, IF NOT EXISTS
+     * keeps the statement harmless if the table is already there, and onUpgrade is empty because
+     * the version stays at 1.
+     */
+    private SQLiteOpenHelper newNameValueHelper(String dbName, final String table) {
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Opens the named database, runs one statement with bind arguments and closes the database and
+     * then the helper in finally, so the connection is released even when the statement throws.
+     * The work runs on the calling thread, which for the click handlers is the main thread.
+     */
+    private void execOnNameValueTable(String dbName, String table, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = newNameValueHelper(dbName, table);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 // Must run first so Activity can restore saved state and finish its setup before any view work
@@ -93,10 +126,10 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The anonymous helper's onCreate runs only when the database file does not yet
-                // exist at version 1, and IF NOT EXISTS keeps the statement harmless if the table
-                // is already there. onUpgrade is empty because the version passed in stays at 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "vondhnkdqgttgpwke.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rrrseqxoiaaarawrqptcidjt")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
+                // The shared helper creates the table only when the database file does not yet
+                // exist at version 1. A query runs here rather than a statement, so the helper is
+                // opened directly instead of through execOnNameValueTable.
+                SQLiteOpenHelper dbHelper = newNameValueHelper("vondhnkdqgttgpwke.db", "rrrseqxoiaaarawrqptcidjt");
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // The database and the helper are closed in finally, so the connection is released
                 // even when rawQuery throws. This work runs on the main thread inside the click.
@@ -147,24 +180,11 @@
                 // handler finishes. That is why the database work that follows still runs on the
                 // current screen.
                 NavigationHubActivity.this.startActivity(intent);
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "jeywhgxmxpvrwupqe.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eouuzvczaxogcjrffjalomk"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // execSQL with bind arguments passes both strings as parameters, not as
-                        // SQL text. On a freshly created, empty table no row has that name, so the
-                        // UPDATE changes zero rows and raises no error.
-                        db.execSQL("UPDATE eouuzvczaxogcjrffjalomk SET value = ? WHERE name = ?", new String[]{"xmcpgbwukfmfdolwjs", "datyijjxdcoqxgvvsm"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                // execSQL with bind arguments passes both strings as parameters, not as SQL text.
+                // On a freshly created, empty table no row has that name, so the UPDATE changes
+                // zero rows and raises no error.
+                execOnNameValueTable("jeywhgxmxpvrwupqe.db", "eouuzvczaxogcjrffjalomk",
+                        "UPDATE eouuzvczaxogcjrffjalomk SET value = ? WHERE name = ?", new String[]{"xmcpgbwukfmfdolwjs", "datyijjxdcoqxgvvsm"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -223,24 +243,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.UsnkautbrvgudazkActivity");
                 NavigationHubActivity.this.startActivity(intent);
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "khnhwdiwpxtoqujcbxcndn.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gijckuvliglmipluy"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The id column autoincrements and name has no unique constraint, so every
-                        // tap inserts another row. After three taps the table holds three rows
-                        // with identical name and value.
-                        db.execSQL("INSERT INTO gijckuvliglmipluy (name, value) VALUES (?, ?)", new String[]{"diwsyqkjpdaruvo", "pboetufpcwcltlsvbfcpj"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                // The id column autoincrements and name has no unique constraint, so every tap
+                // inserts another row. After three taps the table holds three rows with identical
+                // name and value.
+                execOnNameValueTable("khnhwdiwpxtoqujcbxcndn.db", "gijckuvliglmipluy",
+                        "INSERT INTO gijckuvliglmipluy (name, value) VALUES (?, ?)", new String[]{"diwsyqkjpdaruvo", "pboetufpcwcltlsvbfcpj"});
                 // A separate single-thread pool with an 8 ms sleep, shut down at once. It runs
                 // alongside the earlier executor's 70 ms task, not after it.
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(1);
@@ -249,26 +256,12 @@
                     public void run() { SystemClock.sleep(8); }
                 });
                 scheduler3.shutdown();
-                    // A second, independent database file. The helper opened above is already
-                    // closed before this one opens, so at most one connection from this handler is
-                    // open at a time.
-                    SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "ekineylairfldkddszqm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phcmkeujtnzknwmocqzygsfqx"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                    try {
-                        // Removes every row whose name matches, not just one. On an empty table it
-                        // deletes nothing and succeeds.
-                        db2.execSQL("DELETE FROM phcmkeujtnzknwmocqzygsfqx WHERE name = ?", new String[]{"xybffngrcuhwvynps"});
-                    } finally {
-                        db2.close();
-                        dbHelper2.close();
-                    }
+                // A second, independent database file. The call above has already closed its
+                // connection before this one opens, so at most one connection from this handler is
+                // open at a time. The DELETE removes every row whose name matches, not just one;
+                // on an empty table it deletes nothing and succeeds.
+                execOnNameValueTable("ekineylairfldkddszqm.db", "phcmkeujtnzknwmocqzygsfqx",
+                        "DELETE FROM phcmkeujtnzknwmocqzygsfqx WHERE name = ?", new String[]{"xybffngrcuhwvynps"});
                 File file2 = new File(getFilesDir(), "geplrvonkiaenjxqp.txt");
                 // The existence check keeps delete from acting on a missing file. The boolean that
                 // delete returns is ignored, so a failed deletion goes unnoticed.
@@ -288,19 +281,17 @@
 });
                 service.shutdown();
                 new File(getFilesDir(), "glzwnxkjpeykabhbovikcpw.txt");
-                // The helper and its table exist only for this statement pair; the database is
-                // closed in finally even if the INSERT throws.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "cwzrpwsghhncfllzwjkb.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kinotghfqiimnbyllkjwrwmea")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try { db.execSQL("INSERT INTO kinotghfqiimnbyllkjwrwmea (name, value) VALUES (?, ?)", new String[]{"ctimuigvcukuxkncz", "loweaulppvhryaatcg"}); } finally { db.close(); dbHelper.close(); }
+                // The helper and its table exist only for this statement; the database is closed
+                // in finally even if the INSERT throws.
+                execOnNameValueTable("cwzrpwsghhncfllzwjkb.db", "kinotghfqiimnbyllkjwrwmea",
+                        "INSERT INTO kinotghfqiimnbyllkjwrwmea (name, value) VALUES (?, ?)", new String[]{"ctimuigvcukuxkncz", "loweaulppvhryaatcg"});
                 // Truncates and rewrites the file on every tap. A write failure is printed, and
                 // the handler still goes on to the next database.
                 File file5 = new File(getFilesDir(), "uxmdwdhinalsfnnp.txt");FileWriter writer = null;try {writer = new FileWriter(file5);writer.write("N1bRdDp9AJF5ewiRJ7xlU16b3kO9Z8s3YvhKgh5pDzjM0cWWvJBqtoa0SXMHwIzbiYzE0TSjh5DLx8JzR3Gr9ZsCN8hYZJHeQh4SVOpMCOZ6sDM4Gier16l11nL");}catch(IOException e){e.printStackTrace();}finally{if(writer!=null)try{writer.close();}catch(IOException e){e.printStackTrace();}}
-                // A third database file, opened only after the previous connection is closed. Each
+                // Another database file, opened only after the previous connection is closed. Each
                 // INSERT here adds a new row per tap, because nothing constrains name.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(NavigationHubActivity.this, "typilnewpsxtkuo.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzefxnflxuprziyfzvvn")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try { db3.execSQL("INSERT INTO qzefxnflxuprziyfzvvn (name, value) VALUES (?, ?)", new String[]{"dagehdxuwmzmzqmmhwrjj", "xetlvbijdqoqpcfg"}); } finally { db3.close(); dbHelper3.close(); }
+                execOnNameValueTable("typilnewpsxtkuo.db", "qzefxnflxuprziyfzvvn",
+                        "INSERT INTO qzefxnflxuprziyfzvvn (name, value) VALUES (?, ?)", new String[]{"dagehdxuwmzmzqmmhwrjj", "xetlvbijdqoqpcfg"});
                 int calcVal9 = 818;
                 int maxVal9 = Math.max(calcVal9, 49);
                 String resultStr9 = String.valueOf(calcVal9);
@@ -370,20 +361,10 @@
                 // The translation to 147,31 px runs over 254 ms. The rotation started later in
                 // this handler uses the same ViewPropertyAnimator, on a different property.
                 rotateView.animate().translationX(147f).translationY(31f).setDuration(254).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "ljulzxyatohcrkjsjvsmvva.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ndivvhxyrzoyaedfmzbscydc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Updates rows whose name equals the second argument. On a new empty table
-                    // this matches zero rows and succeeds silently.
-                    db.execSQL("UPDATE ndivvhxyrzoyaedfmzbscydc SET value = ? WHERE name = ?", new String[]{"xrmajpdylrnijvyxm", "biczmebwkiugpygfrtuabb"});
-                } finally {db.close();dbHelper.close();}
+                // Updates rows whose name equals the second argument. On a new empty table this
+                // matches zero rows and succeeds silently.
+                execOnNameValueTable("ljulzxyatohcrkjsjvsmvva.db", "ndivvhxyrzoyaedfmzbscydc",
+                        "UPDATE ndivvhxyrzoyaedfmzbscydc SET value = ? WHERE name = ?", new String[]{"xrmajpdylrnijvyxm", "biczmebwkiugpygfrtuabb"});
                 // rotation is absolute in degrees, so repeated taps keep the view at 199 degrees
                 // instead of adding 199 each time.
                 rotateView.animate().rotation(199f).setDuration(207).start();
@@ -427,19 +408,9 @@
                 // intent5). The later two carry single-top, so only one copy stays.
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.RgqsjeevbmyhllxefiidiActivity");
                 NavigationHubActivity.this.startActivity(intent);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "phfttdvbmdniezvpqlrxnpbq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "svytxannerbwntzlsxt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each tap adds one more row to this table, since neither column is unique.
-                    db.execSQL("INSERT INTO svytxannerbwntzlsxt (name, value) VALUES (?, ?)", new String[]{"dkekiyotdsdgkqpqrrwcf", "rqmgbovgankdxljybo"});
-                } finally {db.close();dbHelper.close();}
+                // Each tap adds one more row to this table, since neither column is unique.
+                execOnNameValueTable("phfttdvbmdniezvpqlrxnpbq.db", "svytxannerbwntzlsxt",
+                        "INSERT INTO svytxannerbwntzlsxt (name, value) VALUES (?, ?)", new String[]{"dkekiyotdsdgkqpqrrwcf", "rqmgbovgankdxljybo"});
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.RgqsjeevbmyhllxefiidiActivity");
                 intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -453,20 +424,10 @@
                 // Shrinks the view to about nine percent of its size in 46 ms. The value is
                 // absolute, and nothing in this handler scales the view back.
                 shrinkView.animate().scaleX(0.090487f).scaleY(0.090487f).setDuration(46).start();
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "qlntcccgovyqftj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dkjzmtburweohodhqte"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Acts on a different database file from the INSERT above. The two helpers are
-                    // opened and closed one after the other, never at the same time.
-                    db2.execSQL("UPDATE dkjzmtburweohodhqte SET value = ? WHERE name = ?", new String[]{"dvpshqxegckxqbuh", "pdtednhbhqihrebybu"});
-                } finally {db2.close();dbHelper2.close();}
+                // Acts on a different database file from the INSERT above. The two connections are
+                // opened and closed one after the other, never at the same time.
+                execOnNameValueTable("qlntcccgovyqftj.db", "dkjzmtburweohodhqte",
+                        "UPDATE dkjzmtburweohodhqte SET value = ? WHERE name = ?", new String[]{"dvpshqxegckxqbuh", "pdtednhbhqihrebybu"});
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.aqpnlrajemqhwesf.RgqsjeevbmyhllxefiidiActivity");
                 intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -483,20 +444,10 @@
             @Override
             public void onClick(View arg0) {
                 File file1 = new File(getFilesDir(), "prmxmoqwjouoqiqq.txt");
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationHubActivity.this, "gztfnwpavcyelyrunhs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "esumhpigtakqgmccxkntwoaz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The INSERT adds a fresh row on every tap; the database is closed in finally
-                    // even when the statement throws.
-                    db.execSQL("INSERT INTO esumhpigtakqgmccxkntwoaz (name, value) VALUES (?, ?)", new String[]{"plkpeijgeujyfpmctazkyofok", "xqfzejytqfjropcytdatyztx"});
-                } finally {db.close();dbHelper.close();}
+                // The INSERT adds a fresh row on every tap; the database is closed in finally even
+                // when the statement throws.
+                execOnNameValueTable("gztfnwpavcyelyrunhs.db", "esumhpigtakqgmccxkntwoaz",
+                        "INSERT INTO esumhpigtakqgmccxkntwoaz (name, value) VALUES (?, ?)", new String[]{"plkpeijgeujyfpmctazkyofok", "xqfzejytqfjropcytdatyztx"});
                 String longPayload1 = "oCFFk0ppGyMoGVPNsu2FhDmmA0cpGKz1NEKqQ32YoKeNYkMw1qOi44izW1GmAzl3Q8JlT1g413c4YfAhNbEB9I7eC4O3u240CAZsg63yEVsYFvexlQ6WWDtiXmFw";
                 // Produces a new string with each 'b' replaced by 'm'; longPayload1 itself is left
                 // unchanged.
